A row that the user expands in the settlement list snaps back to collapsed as soon as it scrolls off screen and is rebound. Each settlement group should keep its own expanded or collapsed state while the user scrolls, and recycled rows should still never show another group's state.

Today `convert` resets every row to the collapsed look on each bind. It sets the nested `itemRecyclerView` to GONE, gives the row a white background and shows the down arrow. The click listener then toggles based on the nested list's visibility at tap time. Nothing outside the views remembers that a group was opened. Once RecyclerView recycles the holder and binds it again, even for the same item, the user's expansion is thrown away. The existing comment admits as much ("Expansion is lost on scroll"). With a long list of settlement groups, a user who opens one group and scrolls through its orders finds it closed again on the way back.

The state has to live outside the view holder, keyed by the data item. I hold it in a set of expanded `CapitalJiesuanListResponse.DataBean` instances. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how the bean implements equals. I prefer this to keying on adapter position. After the outer list is refreshed with new data, a position-keyed set would re-open whatever group now happens to sit at that index. An identity key simply forgets groups whose beans were replaced, so freshly loaded data starts collapsed. The bind sets visibility, background colour and arrow from one `expanded` boolean, so the three cues cannot disagree. The listener still decides by current visibility, but now also adds the item to the set or removes it. That needs `item` to be final.

Example: a user taps group A, which is collapsed. Visibility goes to VISIBLE, the background becomes `dividerLine_color`, the arrow points up, and now A also goes into the set. A scrolls away and back. Before, it rebinds as GONE, white, with the down arrow. Now it rebinds as VISIBLE, `dividerLine_color`, with the up arrow. A group never tapped still binds collapsed, exactly as before. If the holder that showed A is reused for group B, B is not in the set and binds collapsed.

The three comments that describe the always-collapsed bind and the stateless listener become false, so I rewrite them. A test should expand a row, force a rebind, and check that visibility and the arrow persist, and that a different item bound into the same holder comes up collapsed.

@@ -17,13 +17,21 @@
 import com.dd2007.app.shopkeeper.R;
 import com.dd2007.app.shopkeeper.okhttp3.entity.responseBean.CapitalJiesuanListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ListCapitalHomeJiesuanAdapter extends BaseQuickAdapter<CapitalJiesuanListResponse.DataBean, BaseViewHolder> {
+    // Groups the user has expanded, keyed by item identity so the state survives view recycling.
+    private final Set<CapitalJiesuanListResponse.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CapitalJiesuanListResponse.DataBean, Boolean>());
+
     public ListCapitalHomeJiesuanAdapter() {
         super(R.layout.listitem_capital_home_jiesuan, null);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CapitalJiesuanListResponse.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final CapitalJiesuanListResponse.DataBean item) {
         final Context context = helper.itemView.getContext();
         helper.setText(R.id.tv_listtitle1, item.getJsTime())
                 .setText(R.id.tv_listtitle2,"金额："+item.getTotalMoney())
@@ -38,25 +46,28 @@
         ListCapitalHomeItemAdapter itemAdapter = new ListCapitalHomeItemAdapter();
         itemRecyclerView.setAdapter(itemAdapter);
         itemAdapter.setNewData(item.getOrderMainlist());
-        // Every bind starts collapsed, look included, so a recycled row never shows the previous
-        // item's expanded state. Expansion is lost on scroll.
-        itemRecyclerView.setVisibility(View.GONE);
-        // The white background and down arrow set here match the collapsed state set just above,
-        // so all three visual cues agree after binding.
+        // Every bind restores this item's own expanded state, look included, so a recycled row
+        // never shows the previous item's state and an expanded row stays expanded on scroll.
+        // Visibility, background and arrow all come from the same flag, so they always agree.
         final ImageView ivArrows = helper.getView(R.id.iv_arrows);
-        helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrows_below_black));
+        boolean expanded = expandedItems.contains(item);
+        itemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.itemView.setBackgroundColor(mContext.getResources().getColor(expanded ? R.color.dividerLine_color : R.color.white));
+        ivArrows.setImageDrawable(context.getResources().getDrawable(expanded ? R.mipmap.arrows_top_black : R.mipmap.arrows_below_black));
 
-        // The listener reads visibility at tap time instead of a stored flag. GONE expands the row
-        // with the divider-colored background and the up arrow; any other state collapses it.
+        // The listener reads visibility at tap time and records the new state for this item. GONE
+        // expands the row with the divider-colored background and the up arrow; any other state
+        // collapses it.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemRecyclerView.getVisibility() == View.GONE){
+                    expandedItems.add(item);
                     itemRecyclerView.setVisibility(View.VISIBLE);
                     helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.dividerLine_color));
                     ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrows_top_black));
                 }else{
+                    expandedItems.remove(item);
                     itemRecyclerView.setVisibility(View.GONE);
                     helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrows_below_black));
